Switch and configuration keys are matched as exact text, and several of them break the usual lower snake_case pattern. When a key reaches us as a run-time string with the wrong capitals or separators, nothing in the class that defines the keys can say so: the lookup simply reads a different entry and the mistake stays quiet. We want a way to check such a key that fails with a clear message quoting the bad text and, where only capitals or separators differ, naming the key that was probably meant. Existing constants and their values must stay exactly as they are.

The class is a set of string constants, and its header states the central hazard itself: each key is matched as exact text, so a changed spelling reads a different entry. Code that refers to rnViewKey or taokePidKey by name is safe, because the compiler catches a wrong field name. A key that arrives as plain text at run time has no such protection. The class knows every valid spelling, yet it offers nothing that compares a string with them, so the error has no place to surface.

The irregular keys make this more than a theoretical worry. rnViewKey holds "IMYRNView", jsPatchKey holds "fh-jspatch" and taokePidKey holds "taokepid". Anyone who has absorbed the snake_case habit of the other keys will naturally write "taoke_pid" or "fh_jspatch". The comments warn about some of this, but a comment only helps a person who is already reading this class, not one who is looking at a default value and wondering why a setting has no effect.

I want a check that returns a known key unchanged and throws IllegalArgumentException for anything else. Returning the key lets a caller wrap the string where it passes it on, without an extra variable. An exception suits this better than a boolean, since the useful part is the message: it has to carry the text that was received and, where I can find one, the key that was probably intended. A boolean would leave each caller to invent its own wording and to lose the suggestion.

For the suggestion I compare the two texts with everything except ASCII letters and digits stripped out and the rest in lower case. That covers exactly the slips the irregular keys invite: wrong capitals, an underscore where there is none, an underscore in place of a hyphen, a stray space. I considered an edit distance, which would also catch a dropped letter, but it needs a threshold and can offer a misleading guess among keys that resemble each other, such as "shipping_address" and "shipping_address_url". A suggestion that appears only when the letters and digits agree is one I can trust.

Take "imyrnview" as an input. At present nothing in the class looks at it, and by the header's own rule a lookup with it reads a different entry from "IMYRNView", with no complaint from here. Under the new check it is not among the known keys, its reduced form "imyrnview" equals the reduced form of rnViewKey, and the exception says: Unknown switch config key "imyrnview", did you mean "IMYRNView"? In the same way "taoke_pid" is reported with "taokepid" as the suggestion. The correct text "taokepid" comes straight back.

An input with no close relative, say "coin_task", reduces to "cointask" and matches nothing, so the message stops after quoting the key. I prefer that to listing all 43 known texts, which would bury the one fact that matters. Quoting the received text also makes a leading or trailing space visible. An empty string goes the same way: it is unknown, no known key reduces to nothing, and the message shows a pair of empty quotes.

Null gets its own sentence, "Switch config key is null", and the same exception type. Without that, the reduction step would fail on null with a NullPointerException that says nothing about keys. Keeping one exception type means a caller who prefers to fall back to a default has a single thing to catch.

The lower-casing has to name its locale. On a device set to Turkish, the default rules turn a capital I into a dotless i, so "IMYRNView" would no longer reduce to the same text as "imyrnview" and the suggestion would vanish for precisely the key that needs it most. Locale.ROOT avoids that. The exact comparison comes first and involves no case handling at all, so a valid key is accepted in any locale.

The known keys have to come from somewhere. Reflection over the public String fields would avoid a second list, but it depends on those fields surviving into the shipped build, and a shrinking step can drop constants whose values are already inlined at their uses. An explicit private list that refers to the constants keeps the spellings in one place and does not depend on that. Its cost is that a new constant must also be entered there, and a forgotten one would be rejected although it is valid. The comment on the list says so, and a test can guard it.

There is one limit I want to record rather than hide. The check knows whether a text is a key, not whether it is the right key. "bottom_tab_title" and "bottom_tab_home_title" are both valid, so swapping them passes. The comment on displayTimeKey and bottomTabTitleKey is the natural spot for that remark, just as the comments on the three irregular keys are where a reader should learn that a wrong spelling can be reported. The header also needs care: it calls defaultFlag the only non-String field, which a private list makes untrue, so it has to speak of public fields.

Nothing changes for code that uses the constants. Their names and values stay, and the check runs only when somebody calls it. I do not make it mandatory, because a server may probably introduce a key before this class knows it, and whether that should be fatal is for the calling code to decide. Which lookups take their key from outside, and so should adopt the check, still has to be worked out separately.

The tests should pin the messages for "imyrnview", "fh_jspatch" and "taoke_pid", the shorter message for a text with no relative, and the null case. One should run with Turkish as the default locale. The most valuable one walks the public String fields by reflection, which is harmless in a unit test, and asserts that each value is returned unchanged, so that a constant missing from the list fails at once.

@@ -4,9 +4,14 @@
  * detail options. Each key is matched as exact text, so a changed spelling reads a different
  * entry. Most keys are lower snake_case, but rnViewKey, jsPatchKey and taokePidKey break that
  * pattern, so no key can be derived from its field name by rule. defaultFlag is the only
- * non-String field.
+ * public non-String field. A key that arrives as text at run time can be passed through
+ * requireKnownKey, which fails with a message naming the key that was probably meant.
  */
 package com.oblatia.ecobase.constants;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SwitchConfigKeys {
     public static final String categoryCartSwitchKey = "category_cart_switch";
@@ -15,6 +20,7 @@
     public static final String taobaoRelatedSearchSwitchKey = "taobao_related_item_search_switch";
     /**
      * Mixed-case text with no underscores; lookups must use these exact capitals.
+     * requireKnownKey rejects any other casing and names this text in its message.
      */
     public static final String rnViewKey = "IMYRNView";
     public static final String rnBundleSwitchKey = "rn_bundle_switch";
@@ -59,7 +65,8 @@
     public static final String brandSpecialDotConfigKey = "brand_special_dot_config";
     /**
      * Generic key texts; they read only the entry stored under exactly "display_time" and
-     * "bottom_tab_title".
+     * "bottom_tab_title". "bottom_tab_home_title" is a known key too, so requireKnownKey accepts
+     * either one and cannot tell that the other was meant.
      */
     public static final String displayTimeKey = "display_time";
     public static final String bottomTabTitleKey = "bottom_tab_title";
@@ -86,6 +93,8 @@
     public static final String bannerSwitchKey = "banner_switch";
     /**
      * jsPatch开关
+     * The text has a hyphen, not an underscore; requireKnownKey rejects "fh_jspatch" and names
+     * this text in its message.
      */
     public static final String jsPatchKey = "fh-jspatch";
     /**
@@ -119,10 +128,65 @@
 
     /**
      * "taokepid" has no underscore, unlike its neighbours, and must be written exactly so.
+     * requireKnownKey rejects "taoke_pid" and names this text in its message.
      */
     public static final String taokePidKey = "taokepid";
     /**
      *优品首页一级分类开关
      */
     public static final String indexCategorySwitchKey ="index_category_switch";
+
+    /**
+     * Every key above. requireKnownKey rejects a key that is missing here, so a new constant
+     * has to be entered in this list as well.
+     */
+    private static final List<String> knownKeys = Arrays.asList(
+            categoryCartSwitchKey, categorySearchSwitchKey, subCategorySearchSwitchKey,
+            taobaoRelatedSearchSwitchKey, rnViewKey, rnBundleSwitchKey,
+            searchConfigKey, searchDisplayKey,
+            abTestStyleKey, abTestStyleStatusKey, abTestStyleDataKey,
+            channelIndexStyleKey, channelSpecialStyleKey, channelSearchStyleKey,
+            keepAlivePullSwitchKey, keepAlivePullStatusKey,
+            keepAlivePullContentKey, keepAlivePullLastTimeKey,
+            ecoCategorySwitchKey, ecoShareSwitchKey, ecoBottomTabKey, moreItemSwitchKey,
+            brandSpecialSwitchKey, brandSpecialDotConfigKey,
+            displayTimeKey, bottomTabTitleKey,
+            keplerSwitchKey, nameKey,
+            coinTaskUrlKey, coinDetailUrlKey, coinExchangeUrlKey,
+            bannerSwitchKey, jsPatchKey, bottomTabHomeTitleKey,
+            shippingAddressKey, shippingAddressUrlKey,
+            brandTopTitleKey, topTitleKey,
+            itemDetailConfKey, priceTypeKey, titleCutKey,
+            taokePidKey, indexCategorySwitchKey);
+
+    /**
+     * Returns the key unchanged when it is exactly one of the keys above.
+     *
+     * @throws IllegalArgumentException if the key is null or unknown; the message quotes the key
+     *         and, where only capitals or separators differ, names the key probably meant
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Switch config key is null");
+        }
+        if (knownKeys.contains(key)) {
+            return key;
+        }
+        String message = "Unknown switch config key \"" + key + "\"";
+        String plainKey = toPlainText(key);
+        for (String knownKey : knownKeys) {
+            if (toPlainText(knownKey).equals(plainKey)) {
+                message += ", did you mean \"" + knownKey + "\"?";
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, in lower case whatever the device language is.
+     */
+    private static String toPlainText(String key) {
+        return key.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
 }
